When the list adapter is given both articles and questions, the questions vanish without a sign: only article titles are counted and shown. Students expect to see everything filed under a heading.

Each group should show its articles first, then its questions. Where a group holds both, each row's text should say which kind it is. A screen handling a tap should be able to learn the kind of row and get the article or question behind it. Screens that supply only one of the two lists must see the same rows, texts and order as now.

The constructor accepts two nested lists, childArticleArray and childTopicArray, and nothing in its signature says that they exclude each other. The child methods treat them that way all the same. getChildrenCount, getChild and getChildView each test childAriticleArray for null, and if it is set they use it and never look at childTopicArray. The comment at the top of the file even says that the topic list is never read when both are passed.

That is a silent loss. Take a group whose articles are titled "Fractions" and "Decimals" and whose one question has type "3" and body "<p>1+1=?</p>". Today getChildrenCount returns 2, so the list asks for positions 0 and 1 and shows the two titles. The question is never counted, so it is never drawn, and no exception or placeholder hints that something was left out.

The count is the root of it, but fixing the count alone would make things worse. If getChildrenCount returned 3, getChildView would still call get(2) on an article list of two elements and throw. So the count, the lookup and the view have to agree on one mapping from child position to record, and I want that mapping to live in one place instead of being repeated as a ternary in each method.

The mapping I choose is articles first, then questions. A position below the article count is an article at that same index, and anything from the article count upwards is a question at childPosition minus the article count. Articles keep the positions they have today, so whatever a screen does with a tapped article position stays right. Interleaving the two kinds or putting questions first would break that for no gain.

Another option is to give each heading two groups, one per kind. That changes group positions and makes getGroupCount differ from the size of groupArray, which is a much larger surprise for a caller than extra rows at the end of a group. Merging both lists into one list of objects in the constructor is also tempting, but it would copy the data up front. If a screen changes its lists and then calls notifyDataSetChanged, the adapter would keep showing the old copy. Reading the caller's lists on each call keeps the present live behaviour.

Once both kinds share a group, a plain text row no longer tells the reader what it is. I put a short label in front of the text, "[知识点] " for an article and "[试题] " for a question, but only when the group really has both kinds. With the example, position 0 shows "Fractions" today and "[知识点] Fractions" afterwards, while position 2, which does not exist today, shows "[试题] 1+1=?" after the existing tag cleanup. The label goes on after that cleanup and after the placeholder for an empty body, so neither of those has to change.

The label belongs to the display only. getChild goes on returning the bare title for an article, and for a question it still returns what queryQuesType gives for the type, a colon and the body. For the example question the key is "3:<p>1+1=?</p>", with the raw body, exactly as topic-only use builds it now. Only the decision about which branch applies moves from the whole adapter to the single row.

A tap handler needs more than the text, because getChild gives it neither the record nor the kind. I therefore offer three public methods: one that says whether a row is a question, and two that return the ArticleInfo or TopicInfo behind a row, or null if the row is of the other kind. Without them every screen would have to repeat the subtraction itself, and sooner or later one would get it wrong. The child id cannot serve this purpose either, since it is just the position within the group, so I note that next to getChildId.

The single-list cases must stay as they are. With only questions, the article count is 0, every row is a question and the index is the position itself. With only articles, the question count is 0 and every position is an article. I make the kind test depend on the group having questions, so that a position past the end of an article-only group still reaches get on the article list and fails with an index error as it does now, instead of turning into a null dereference on a missing topic list.

If both lists are null, getChildrenCount throws a NullPointerException today. I leave that alone: the question count tolerates a missing topic list only when an article list is present. An adapter built with no data at all is a caller's mistake, and quietly showing empty groups would be a separate decision.

There is one more compatibility trap. Because the topic list is ignored whenever articles are present, a screen that passes both could today get away with a topic list that is shorter than the groups or has null entries. Reading it strictly would make such a screen crash. So when articles are present, a missing or null inner topic list counts as no questions for that group. In topic-only use the strict rule of one inner list per group remains.

Null titles deserve a thought as well. A null title is handed on to getChildGenericView as null at present, and string concatenation would turn it into the visible word "null" behind the label. In a mixed group I show the label alone in that case, and in an unmixed group the null passes through untouched.

The change that callers can notice is confined to those that already pass both lists with questions in them. They get more rows, and their mixed groups get labels. If such a screen has a click handler that indexes its own article list by child position, that handler would run past the end on a question row and should use the new methods instead. I know of no such caller, but that still has to be checked before this goes out.

Tests should pin the mixed group above: count 3, the kinds at positions 1 and 2 on either side of the boundary, the record returned for each, null from the accessor of the other kind, and the labelled texts. Beside that, article-only and topic-only adapters should give their present counts and unlabelled texts. A group with an empty article list and some questions should show them without labels, and a topic list shorter than the groups should add no rows and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * Supplies an expandable list whose groups are strings. Children come from one of two nested
- * lists: article titles when childAriticleArray is non-null, otherwise question bodies from
- * childTopicArray. Every child method checks the article list first, so when both lists are passed
- * the topic list is never read. Group and child views are inflated fresh from their layouts on
- * each call, ignoring convertView, and returned as the inner TextView. In topic mode getChild
- * looks up a question type through TopicTypeDBHelper.
+ * Supplies an expandable list whose groups are strings. Children come from two nested lists:
+ * article titles from childAriticleArray, then question bodies from childTopicArray. Either list
+ * may be null, in which case the groups hold only the other kind. Positions in a group run over
+ * its articles first and its questions after them. When a group holds both kinds, each row text
+ * starts with a label naming its kind. Group and child views are inflated fresh from their layouts
+ * on each call, ignoring convertView, and returned as the inner TextView. For a question row
+ * getChild looks up a question type through TopicTypeDBHelper.
  */
 package com.callalio.enet.answer.util;
 
@@ -27,20 +28,27 @@
 import java.util.regex.Pattern;
 
 /**
- * 知识点或试题的可展开列表适配器
+ * 知识点和试题的可展开列表适配器，同一集合下知识点在前，试题在后
  */
 public class ViewArticleEListAdapter extends BaseExpandableListAdapter {
+
+	//同一集合下两种条目都有时，显示在条目文字前的标记
+	private static final String ARTICLE_LABEL = "[知识点] ";
+	private static final String TOPIC_LABEL = "[试题] ";
 
 	private Context context;
 	private List<String> groupArray;//集合头集合
 	private List<List<ArticleInfo>> childAriticleArray;//集合体集合，知识点
-	private List<List<TopicInfo>> childTopicArray;
+	private List<List<TopicInfo>> childTopicArray;//集合体集合，试题，排在知识点之后
 	private HistoryList expandable;
 	private LayoutInflater inflater;
 	private TopicTypeDBHelper eal_dbh;
 	
 	
 	/*构造方法
+	 * childArticleArray：知识点，没有时传null
+	 * childTopicArray：试题，没有时传null
+	 * 两个集合都传入时，每个集合头下先显示知识点，再显示试题
 	 */
 	public ViewArticleEListAdapter(Context context,
 			List<String> groupArry, List<List<ArticleInfo>> childArticleArray, 
@@ -62,9 +70,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The chosen child list must hold one inner list per group, indexed by groupPosition.
-		return childAriticleArray!=null?childAriticleArray.get(groupPosition).size():
-			childTopicArray.get(groupPosition).size();
+		// Articles and questions of the group are counted together.
+		return getArticleCount(groupPosition)+getTopicCount(groupPosition);
 	}
 
 	@Override
@@ -74,11 +81,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// In topic mode the key passed to queryQuesType is quesType, a colon, then quesBody. For
-		// example "3" and "Q" give "3:Q".
-		return childAriticleArray!=null?childAriticleArray.get(groupPosition).get(childPosition).getTitle():
-			eal_dbh.queryQuesType(childTopicArray.get(groupPosition).get(childPosition).getQuesType()+":"+
-					childTopicArray.get(groupPosition).get(childPosition).getQuesBody());
+		// For a question row the key passed to queryQuesType is quesType, a colon, then quesBody.
+		// For example "3" and "Q" give "3:Q".
+		if(isTopicChild(groupPosition, childPosition)){
+			TopicInfo topic = getTopicInfo(groupPosition, childPosition);
+			return eal_dbh.queryQuesType(topic.getQuesType()+":"+topic.getQuesBody());
+		}
+		// The title comes without the label that getChildView may put before it.
+		return getArticleInfo(groupPosition, childPosition).getTitle();
 
 	}
 
@@ -89,6 +99,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// The id is the position in the group and does not tell an article from a question; use
+		// isTopicChild for that.
 		// Child ids restart at 0 in each group, so they repeat across groups. hasStableIds returns
 		// false to match.
 		return childPosition;
@@ -98,6 +110,63 @@
 	public boolean hasStableIds() {
 		return false;
 	}
+
+	/**
+	 * 指定位置的条目是否为试题，不是试题即为知识点
+	 */
+	public boolean isTopicChild(int groupPosition, int childPosition) {
+		if(childAriticleArray==null){
+			return true;
+		}
+		// In a group without questions every position counts as an article, even one past the end.
+		return getTopicCount(groupPosition)>0
+				&& childPosition>=getArticleCount(groupPosition);
+	}
+
+	/**
+	 * 得到指定位置的知识点，该条目是试题时返回null
+	 */
+	public ArticleInfo getArticleInfo(int groupPosition, int childPosition) {
+		if(isTopicChild(groupPosition, childPosition)){
+			return null;
+		}
+		return childAriticleArray.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * 得到指定位置的试题，该条目是知识点时返回null
+	 */
+	public TopicInfo getTopicInfo(int groupPosition, int childPosition) {
+		if(!isTopicChild(groupPosition, childPosition)){
+			return null;
+		}
+		// Questions follow the articles, so the article count is the offset of the first one.
+		return childTopicArray.get(groupPosition)
+				.get(childPosition-getArticleCount(groupPosition));
+	}
+
+//	集合下知识点的条目数
+	private int getArticleCount(int groupPosition) {
+		return childAriticleArray!=null?childAriticleArray.get(groupPosition).size():0;
+	}
+
+//	集合下试题的条目数
+	private int getTopicCount(int groupPosition) {
+		// Next to an article list the topic list may be missing, too short or hold null entries.
+		// On its own it must hold one inner list per group.
+		if(childAriticleArray!=null && (childTopicArray==null
+				|| groupPosition>=childTopicArray.size()
+				|| childTopicArray.get(groupPosition)==null)){
+			return 0;
+		}
+		return childTopicArray.get(groupPosition).size();
+	}
+
+//	集合下是否同时有知识点和试题
+	private boolean isMixedGroup(int groupPosition) {
+		return getArticleCount(groupPosition)>0 && getTopicCount(groupPosition)>0;
+	}
+
     //列表刷新
 	@Override
 	public void notifyDataSetChanged() {
@@ -123,12 +192,13 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		String string;
-		if(childAriticleArray!=null){
-			string = childAriticleArray.get(groupPosition).get(childPosition).getTitle();
+		boolean isTopic = isTopicChild(groupPosition, childPosition);
+		if(!isTopic){
+			string = getArticleInfo(groupPosition, childPosition).getTitle();
 		}else{
 			// Question bodies get the same cleanup as article intros: tags and &nbsp; are removed,
-			// and null or empty bodies get the placeholder. Article titles are shown as they are.
-			string = childTopicArray.get(groupPosition).get(childPosition).getQuesBody();
+			// and null or empty bodies get the placeholder. Article titles are not cleaned.
+			string = getTopicInfo(groupPosition, childPosition).getQuesBody();
 			//  判断是否空或者为空字符串
 			if(string!=null && !string.equals("")){
 				// 正则表达式
@@ -145,6 +215,13 @@
 			}
 		}
 		
+		// 同一集合下两种条目都有时，加上标记以便区分
+		if(isMixedGroup(groupPosition)){
+			String label = isTopic?TOPIC_LABEL:ARTICLE_LABEL;
+			// An article without a title shows the label alone, not the word "null".
+			string = string!=null?label+string:label;
+		}
+		
 		//把string给getChildGenericView(string)布局并返回
 		return getChildGenericView(string);
 	}
